Two rows in the settings list only appear when a setting allows it: row 11 in section 0 needs the wait-for-buffer option on, and row 24 in section 3 needs the outline subtitle style. Nothing can make the list show every row a section can hold. Previews, screenshots and a future "show all settings" view cannot display the full list without first changing the user's real settings. The builder should offer an opt-in way to always include those rows. Existing callers that don't opt in must get exactly the lists they get today.

The builder picks one of five layouts from `section` and, for each row, hands a `PlaybackSettingsItems`, `SettingsItems` or `SharedSettingsContent` object to `h_2.p` inside a `ComposableLambdaImpl` with its own key. Almost everything is fixed. The two exceptions are the guarded rows. In case 0, `if (settings.waitForBufferOnStart)` decides whether the `PlaybackSettingsItems` with id 11 is added under key 307683801. In case 3, `if (settings.subtitleStyle == SubtitleStyle.OUTLINE)` decides whether the `SettingsItems` with id 24 is added under key -1632715310. Both conditions read the live settings each time `invoke` runs.

That coupling is the gap. The only way to get row 11 or row 24 on screen is for the settings object to hold a specific value. A caller that wants the complete list for a section has no option to ask for it. This matters for previews and for any place that lists all settings. It also matters for someone checking that every row renders at all.

I considered encoding the option in `section` itself, say by reserving new section numbers for "full" variants. That does not work cleanly. The `default` branch catches every value other than 0 to 3, and the program already builds a `SettingsListBuilder` with section 4 to get the default layout. Any new number would be taken from that catch-all and would change what some value produces today. `section` also picks a layout, not a display mode, so mixing the two would be confusing.

A second idea is to have the caller pass a doctored `AppSettings` with `waitForBufferOnStart` turned on or `subtitleStyle` set to OUTLINE. That is wrong for a subtler reason. The same `settings` object is passed unchanged to every row object, so faking those values would change what the rows themselves show and do, not just whether row 11 or 24 exists. The option has to live next to the settings, not inside them.

So I am adding a `showAllRows` boolean to the builder. It is a public final field like the other three, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current call, `new SettingsListBuilder(settings3, repo3, n)` for n from 0 to 4, still compiles and still builds a builder that behaves exactly as now. The object stays immutable, which matches how the class treats `section`, `settings` and `repository`. I prefer a constructor argument to a mutable field or setter. A builder whose layout could be flipped after construction would be harder to reason about than one whose only variability comes from the settings it reads.

In `invoke` I copy the field into a local, `boolean showAllRows = this.showAllRows;`, the same way the method already copies `section`, `settings` and `repository` into locals before the switch. The two guards become `if (showAllRows || settings.waitForBufferOnStart)` and `if (showAllRows || settings.subtitleStyle == SubtitleStyle.OUTLINE)`. Because `||` short-circuits, the settings field is not read at all when the option is on. When it is off, the condition reduces to exactly the present one. The null case in section 3 stays as it is: with the option off, a null `subtitleStyle` still fails the `==` check and skips row 24 without throwing. With the option on, it no longer matters.

The keys do not change. Row 11 is still added under 307683801 and row 24 under -1632715310, and the neighbours keep theirs. Row 25's 322130870 and row 12's -1558411332 are untouched. The existing comment that row 25 keeps its key whether or not row 24 precedes it stays true. Composition identity of each row therefore stays the same whether a row appears because of the setting or because of the option. That is the property I want if a caller toggles between a builder with the option and one without.

Sections 1, 2 and the default have no guarded rows, so the option has no effect there. I say so in the field's documentation rather than leaving readers to search the switch.

Several comments become false and need mending. The class header says two rows depend on settings values read during the call; I add that a builder made with `showAllRows` keeps both in place. The `settings` field's javadoc says it is read directly only for the two conditional rows; it is now read for them only while `showAllRows` is false. The section 0 summary calls id 11 "optional", and the section 3 summary calls 24 "optional"; both now say they are optional unless the option is set. The comment above the case 0 guard says `waitForBufferOnStart` is read on every call, which is no longer true when the option is on. The comment above the case 3 guard gives the 9-versus-8 row counts only in terms of the style, so it needs the option folded in.

Two worked examples show the effect. Take section 3 with `subtitleStyle` set to something other than OUTLINE. Today, and with the three-argument constructor after the change, the case makes three singleton calls and eight `SettingsItems` calls: ids 17 and 18, then 19 to 23, then 25. That is eleven calls to `h_2.p` in total. Built with the four-argument constructor and `true`, the same settings give nine rows, 17 to 25, and twelve calls, with id 24 under -1632715310 between 23 and 25. Take section 0 with `waitForBufferOnStart` false. Today it produces twelve `PlaybackSettingsItems` rows: ids 2, 6 to 10, 12, 13, 14, 3, 4 and 5. With the option on it produces thirteen, with id 11 after id 10, and the title, headings and footer are unchanged.

A test should pin down a few things. A builder from the three-argument constructor reports `showAllRows` as false and emits the same sequence of `h_2.p` calls as before, for both values of each guarding setting. With the option on, section 0 always includes key 307683801 and section 3 always includes -1632715310, regardless of `waitForBufferOnStart` and `subtitleStyle`, including a null style. Sections 1, 2 and 4 emit identical sequences with and without the option. A check that row 25 still carries 322130870 in both modes would guard the key stability I rely on.

@@ -5,7 +5,8 @@
  * PlaybackSettingsItems, SettingsItems or SharedSettingsContent wrapped in a ComposableLambdaImpl
  * under its own literal key. The row objects get this builder's settings and repository plus a
  * numeric id. Two rows depend on settings values read during the call, so the layout can change
- * between calls while this object stays the same.
+ * between calls while this object stays the same. A builder made with showAllRows set keeps both
+ * of those rows in place regardless of the settings, so every row of the section is listed.
  */
 package app.settings.ui;
 
@@ -30,8 +31,8 @@
      */
     public final int section;
     /**
-     * Read directly only for the two conditional rows, and otherwise passed unchanged to every row
-     * object.
+     * Read directly only for the two conditional rows, and then only while showAllRows is false.
+     * Otherwise passed unchanged to every row object.
      */
     public final AppSettings settings;
     /**
@@ -39,11 +40,28 @@
      * SharedSettingsContent does not receive it.
      */
     public final LibraryRepository repository;
+    /**
+     * When true, the rows that normally depend on settings (id 11 in section 0 and id 24 in
+     * section 3) are always added, so the list shows every row its section can hold. When false,
+     * those rows follow the settings as before. Sections 1, 2 and the default have no conditional
+     * rows and ignore it.
+     */
+    public final boolean showAllRows;
 
     public SettingsListBuilder(AppSettings settings, LibraryRepository repository, int section) {
+        this(settings, repository, section, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the conditional rows on
+     * screen whatever the settings say, for example to preview or search the full list.
+     */
+    public SettingsListBuilder(AppSettings settings, LibraryRepository repository, int section,
+            boolean showAllRows) {
         this.section = section;
         this.settings = settings;
         this.repository = repository;
+        this.showAllRows = showAllRows;
     }
 
     @Override
@@ -53,12 +71,13 @@
         h_2 scope = (h_2) obj;
         AppSettings settings = this.settings;
         LibraryRepository repository = this.repository;
+        boolean showAllRows = this.showAllRows;
         // Each section adds its list items; the keys are the composable group keys of the row lambdas.
         switch (section) {
             case 0: {
-                // Section 0 runs: title, id 2, first heading, ids 6 to 10, optional 11, 12, second
-                // heading, 13, 14, then 3, 4, 5, and the footer. The ids are therefore not a
-                // position index.
+                // Section 0 runs: title, id 2, first heading, ids 6 to 10, 11 (optional unless
+                // showAllRows is set), 12, second heading, 13, 14, then 3, 4, 5, and the footer.
+                // The ids are therefore not a position index.
                 h_2.p(scope, null, SettingsSingletons.primaryTitle, 3);
                 // PlaybackSettingsItems and SettingsItems both take small ids. Read each id
                 // against the class it is passed to, not across the two classes.
@@ -78,9 +97,10 @@
                 h_2.p(scope, null, new ComposableLambdaImpl(-610359366, true, row5), 3);
                 PlaybackSettingsItems row6 = new PlaybackSettingsItems(settings, repository, 10);
                 h_2.p(scope, null, new ComposableLambdaImpl(-1084385349, true, row6), 3);
-                // waitForBufferOnStart is read each time invoke runs, so row 11 comes and goes on the
-                // next call. The rows around it keep their own keys either way.
-                if (settings.waitForBufferOnStart) {
+                // Unless showAllRows is set, waitForBufferOnStart is read each time invoke runs, so
+                // row 11 comes and goes on the next call. With showAllRows the setting is not read
+                // and the row is always added. The rows around it keep their own keys either way.
+                if (showAllRows || settings.waitForBufferOnStart) {
                     PlaybackSettingsItems optionalRow = new PlaybackSettingsItems(settings, repository, 11);
                     h_2.p(scope, null, new ComposableLambdaImpl(307683801, true, optionalRow), 3);
                 }
@@ -152,8 +172,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Section 3 runs: title, ids 17 and 18, heading, ids 19 to 23, optional 24, 25,
-                // and the footer.
+                // Section 3 runs: title, ids 17 and 18, heading, ids 19 to 23, 24 (optional unless
+                // showAllRows is set), 25, and the footer.
                 h_2.p(scope, null, SettingsSingletons.subtitleTitle, 3);
                 SettingsItems row1 = new SettingsItems(settings, repository, 17);
                 h_2.p(scope, null, new ComposableLambdaImpl(-180628562, true, row1), 3);
@@ -170,10 +190,11 @@
                 h_2.p(scope, null, new ComposableLambdaImpl(1270182836, true, row6), 3);
                 SettingsItems row7 = new SettingsItems(settings, repository, 23);
                 h_2.p(scope, null, new ComposableLambdaImpl(796156853, true, row7), 3);
-                // The enum is compared with ==, so a null subtitleStyle skips row 24 without
-                // throwing. For example, OUTLINE gives 9 rows (17 to 25) and any other style gives
-                // 8.
-                if (settings.subtitleStyle == SubtitleStyle.OUTLINE) {
+                // With showAllRows set, row 24 is always added and subtitleStyle is not read, giving
+                // 9 rows (17 to 25). Otherwise the enum is compared with ==, so a null subtitleStyle
+                // skips row 24 without throwing. For example, OUTLINE gives 9 rows and any other
+                // style gives 8.
+                if (showAllRows || settings.subtitleStyle == SubtitleStyle.OUTLINE) {
                     SettingsItems outlineRow = new SettingsItems(settings, repository, 24);
                     h_2.p(scope, null, new ComposableLambdaImpl(-1632715310, true, outlineRow), 3);
                 }
